The options picker we build in `DialogFactory` always opens without regard to what the user picked before. A caller that already has a saved choice cannot pass it in, so the user has to scroll back to it each time. Let callers of `createOptionsPicker` optionally supply the earlier choice as the displayed texts, one per column, and open the picker there. Linked second and third columns must be respected. A text that no longer exists should leave its column and the later ones on their first entry. Existing calls must behave as they do today.

`createOptionsPicker` takes a context, up to three levels of option lists, a listener and a title. It builds the picker, hands the lists to `setPicker` and returns the result. Nothing in that sequence says where the wheels should stand, so the picker opens on whatever positions it starts with, which are probably the first entries. A screen that already knows the user's earlier choice has no parameter to pass it through.

A caller could work around this, because the method returns the `OptionsPickerView` and the library has a `setSelectOptions` method on it. That call wants integer positions, though, and a screen usually remembers what was chosen as text. Each caller would then have to search the lists itself. With linked columns that search is easy to get wrong, because the second column depends on the first and the third depends on both. The factory already has all three lists in hand, so the lookup belongs here.

I considered accepting three position parameters instead, which would be a thin pass-through to the library. The trouble is that a position is only meaningful for the exact list it came from. If the options are loaded again with one more entry at the top, a saved position silently points to the neighbour of the right entry. A text either still matches or does not, and the second case can be handled openly. I therefore take texts and do the translation inside the factory.

The new parameter is `selectedItems: List<String>`, placed last and defaulting to an empty list. One list covers pickers with one, two or three columns, with entry 0 for the first column, entry 1 for the second and entry 2 for the third. Three nullable strings would also work, but they would allow a third text without a second one, which has no meaning when the columns are linked. `BindBankCardActivity` calls this method today, and its call keeps compiling because the added argument is optional.

When the list is empty, I do not touch the picker after `setPicker` at all. Calling `setSelectOptions` with three zeros would probably look the same, but it would rest on an assumption about the library's starting positions. Skipping the call means that existing users go through exactly the same steps as before.

The lookup has to follow the links that the existing comment describes: `options2Items[i]` belongs to `options1Items[i]`, and `options3Items[i][j]` belongs to that pair. The search therefore goes column by column and uses each found position to choose the next list. Searching all second-column lists for a text would be wrong, since the same text may well appear under several first-column entries.

Take `options1Items` as "A" and "B", and `options2Items` as "a1", "a2" for the first entry and "b1", "b2", "b3" for the second, with `options3Items` null. Today a caller that remembers "B" and "b3" gets a picker for which the factory has set no position. With `selectedItems` holding "B" and "b3", the first search gives 1, the second search in the list at index 1 gives 2, and the third column has no list. The picker then receives positions 1, 2 and 0.

With the same lists and a selection of "B" and "b9", the first column still resolves to 1, but the second search fails. The result is 1, 0 and 0, so the user lands on the right first entry and on the top of its second column. If the first text is unknown, say "C", the search stops at once and the result is 0, 0 and 0. Stopping at the first miss matters, because a deeper match under the wrong parent would show a combination that the user never chose.

A few smaller cases follow from the same rule. A selection shorter than the number of columns leaves the remaining columns on their first entry, and texts beyond the third are ignored. If a column contains the same text twice, `indexOf` picks the first one, and a text alone cannot tell the two apart. If the nested lists are shorter than the first column, the lookup uses `getOrNull` and does not throw by itself. Such lists already break the layout described in the comment, and the picker probably cannot display that entry properly either.

The positions are applied after `setPicker`, once the columns have their data. I use the form of `setSelectOptions` with three arguments in every case, including pickers with a single column. The spare zeros should be harmless there because those columns have no lists, but it is worth opening a picker with one column once to confirm it. One effect that callers should expect is that confirming without scrolling should now report the preselected positions to the listener, which is the natural meaning of an opened choice.

The header comment of the file says that each method passes its arguments into the matching builder or setter. That is no longer the full picture for the picker, so I extend the header with a sentence about the translation. The method itself also gets a KDoc block that states the order of the texts and what happens on a miss, since neither can be guessed from the signature.

Tests should pin down the positions that reach the picker: a full match across three columns, a match in the first column only, an unknown first text, and a short selection. A useful extra case has the same second-column text under two different first entries, with the selection naming the later one, because that fails as soon as the links are ignored. Another should check that a call without a selection never sets any position. Since the lookup is private, these checks go through the created picker or a mocked one.

@@ -4,7 +4,9 @@
  * dialog after build(), so the builders never see it. The select and share builders are unwrapped
  * with !!, so a null build result throws NullPointerException here instead of returning null. The
  * loading dialog gets its text by field assignment before it is shown, because its view is filled
- * from that field when it binds.
+ * from that field when it binds. The options picker does one step more than passing arguments on: an
+ * earlier choice arrives as texts and is translated into column positions here, because the picker
+ * is positioned by index only.
  */
 package com.fenvolin.common.dialog
 
@@ -20,6 +22,11 @@
  * 公共对话框的创建入口
  */
 object DialogFactory {
+
+    /**
+     * The options picker shows at most this many linked columns.
+     */
+    private const val OPTIONS_PICKER_COLUMNS = 3
 
     /**
      * waitDesc is stored as given. LoadingDialog hides its text line when this is empty and always
@@ -128,13 +135,22 @@
         return dialog
     }
 
+    /**
+     * selectedItems is the choice the picker opens on, given as the displayed texts: entry 0 for the
+     * first column, entry 1 for the second and entry 2 for the third. It may be shorter than the
+     * number of columns, and further entries are ignored.
+     *
+     * A text that is not found leaves its column and all later columns on their first entry. When
+     * selectedItems is empty, no position is set at all.
+     */
     fun createOptionsPicker(
         context: Context,
         options1Items: List<String>,
         options2Items: List<List<String>>?,
         options3Items: List<List<List<String>>>?,
         listener: OnOptionsSelectListener,
-        title: String?
+        title: String?,
+        selectedItems: List<String> = emptyList()
     ): OptionsPickerView<String> {
         // The listener is fixed in the builder constructor, and build<String>() matches the String
         // lists given to setPicker below.
@@ -142,6 +158,62 @@
         // The nested lists form linked columns: options2Items[i] holds the second column for
         // options1Items[i], and options3Items[i][j] holds the third column for that pair.
         picker.setPicker(options1Items, options2Items, options3Items)
+        // Applied once the columns are filled. Without a selection the picker keeps its own start.
+        if (selectedItems.isNotEmpty()) {
+            val positions = findSelectedPositions(
+                options1Items,
+                options2Items,
+                options3Items,
+                selectedItems
+            )
+            picker.setSelectOptions(positions[0], positions[1], positions[2])
+        }
         return picker
     }
+
+    /**
+     * Translates the selected texts into one position per column. Each found position chooses the
+     * list that the next column is searched in, so the search stops at the first miss and the
+     * remaining positions stay 0.
+     */
+    private fun findSelectedPositions(
+        options1Items: List<String>,
+        options2Items: List<List<String>>?,
+        options3Items: List<List<List<String>>>?,
+        selectedItems: List<String>
+    ): IntArray {
+        val positions = IntArray(OPTIONS_PICKER_COLUMNS)
+
+        val first = findPosition(options1Items, selectedItems, 0)
+        if (first < 0) {
+            return positions
+        }
+        positions[0] = first
+
+        val second = findPosition(options2Items?.getOrNull(first), selectedItems, 1)
+        if (second < 0) {
+            return positions
+        }
+        positions[1] = second
+
+        val thirdColumn = options3Items?.getOrNull(first)?.getOrNull(second)
+        val third = findPosition(thirdColumn, selectedItems, 2)
+        if (third >= 0) {
+            positions[2] = third
+        }
+        return positions
+    }
+
+    /**
+     * Returns -1 when the column has no list, when selectedItems does not reach the column, or when
+     * the text is not in the list. Of equal texts the first one wins.
+     */
+    private fun findPosition(
+        columnItems: List<String>?,
+        selectedItems: List<String>,
+        column: Int
+    ): Int {
+        val selectedItem = selectedItems.getOrNull(column) ?: return -1
+        return columnItems?.indexOf(selectedItem) ?: -1
+    }
 }
